A spinner picks its background and text colour when it is created and never looks at the theme settings again, while drawing reads some of them afresh. Changing the theme with a spinner on screen therefore leaves a mixture of old and new looks. A spinner in a window should follow changes to the theme switch, the chosen theme and the bold text setting straight away, and look like a newly created one. Settings that no longer apply must leave nothing behind: its original background, padding, item colours and typeface come back. Spinners whose settings never change must look as they do today.

The spinner takes its look from three preferences, but it reads them at two different moments. The background and textColor are settled in setup, when the view is constructed. The draw method asks for "key_text_preference" on every pass and, when that is off, for "checkbox_theme_preference" again. As long as nobody touches the settings during the life of the view, the two moments agree. Once somebody does, they drift apart.

Take a spinner built with theming off and the theme at "th_white". Setup gives it Color.DKGRAY as textColor and no themed background. Now theming is switched on and the theme becomes "th_dark". The next draw sees theming on and colours the item text with textColor, which is still dark gray, and the background is still the unthemed one. A spinner built at that moment would have app_spinner_dark and Color.LTGRAY. With the new code the running spinner gets exactly those two.

The opposite direction has its own trap. Say "key_text_preference" is on and theming is off, so a draw recolours the text and makes it bold condensed. When the preference goes off, neither branch of the draw method runs any more, and the comment there says the item's own colour is left as it is. By then it is no longer the item's own colour, because an earlier draw has overwritten it, and the typeface with it. Following the settings properly therefore means being able to go back as well as forward.

So the spinner has to know its look before theming. In setup, before anything is applied, I keep the background drawable and the four padding values. Padding belongs in there because a themed background may bring its own, and because below API 21 the unthemed case sets 14 pixels at the top and bottom. Without it, moving between the two cases would leave the padding of the previous one in place.

For the item text, the right moment to remember is just before the first styling of a given TextView. The draw method compares the current spin_text view with the one it last recorded and, if they differ, stores its colours and typeface. I only do this when at least one of the two styling settings is on, so a spinner that is not styled at all still never looks up that id. Colours are kept as a ColorStateList and not as a single int, since an item layout may define different colours per state.

One remembered item view is enough, I believe. The spinner shows a single selected item, and a view that gives way to another is probably dropped and not reused. An adapter that holds on to its views and hands an earlier one back could get an already styled view recorded as original. The cost would be a wrong text colour after a later switch-off, which does not justify a map of views here.

I hold the three settings in fields: themed, dark and boldText. One method reads them and says whether anything differs from the previous reading. The theme choice and the draw method then both go by the fields, which removes the split that causes the trouble. It also matters if a preference is written from another thread: a draw that read the store directly could style the text under a setting the rest of the spinner has not yet taken up.

For the trigger I use the change listener that SharedPreferences already offers. Reading everything again in the draw method would need no listener, but nothing there causes a redraw when a setting changes, and swapping backgrounds and padding in the middle of drawing asks for further layout passes. Rebuilding the whole screen would also work, but that lies with the owners of the spinners. PueBreakerFragment and CableReactanceFragment simply look theirs up by id, and they need no change for this.

The listener sits in a field of its own because SharedPreferences keeps only weak references to listeners; one created inline could be collected and fall silent. I register it when the view is attached to a window and unregister it when the view is detached, so a discarded spinner gets no more calls. A change can still fall into the time when the view is not attached, so attaching also runs the refresh once. On an ordinary first attach the values match those from setup and the refresh returns without doing anything.

I ignore the key passed to the listener. Comparing the three values covers unrelated preferences, which produce no difference, and it also covers a cleared store, where newer platform versions may report a null key. The price is three cheap reads for each preference change per attached spinner.

The order inside the refresh is important. First the original background goes back, then the original padding, then the item text, and only then is the theme applied. Putting the background back first also makes the view forget which resource it was showing, so a themed spinner whose only change is the bold setting still has its drawable applied afresh, with any padding that drawable carries. Had I reset the padding alone, setBackgroundResource would see the same resource id and return early, and the spinner would be left with the wrong padding.

After that an invalidate lets the existing draw code style the text under the new values. With theming on and the bold setting just turned off, the text briefly returns to its own colour and typeface, and the draw then applies only the colour. The recorded view is cleared on restoring, so the next styling records the clean state again. setBackgroundDrawable is deprecated, but the file still has branches for API levels below 17, so I use it with the warning suppressed.

In the layout editor setup is skipped and preferences stays null. The draw method already returns early in that case, and the attach and detach methods need the same check. There is one limit I accept: code that gives a spinner a background or padding after construction loses it at the next real theme change, because the remembered look is the one from construction. Padding and background from a layout file arrive in the constructor and are kept.

A test should build a spinner with theming off and "th_white", attach it, switch to themed "th_dark", and expect textColor to be Color.LTGRAY and the background to be replaced. Switching back should return the same background instance and the same padding as before. A second case should turn the bold setting on, draw, turn it off with theming off, and compare the text colours and typeface with the item's originals. A third should change a setting while the spinner is detached and check that attaching catches up. An unrelated preference must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a spinner whose background and selected-item text colour follow the theme preferences.
- * Setup, skipped in the layout editor, picks a background and a textColor once, then forces
- * left-to-right layout on API 17 and above. Each draw recolours the TextView with id spin_text
+ * Setup, skipped in the layout editor, picks a background and a textColor, then forces
+ * left-to-right layout on API 17 and above. While attached to a window, the spinner picks them
+ * again when a theme preference changes. Each draw recolours the TextView with id spin_text
  * inside the first child, so the item layouts used with this spinner must contain that id.
  */
 package buba.electric.mobileelectrician.general;
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -26,10 +29,31 @@
 	SharedPreferences preferences;
 	
 	/**
-	 * Chosen once in setup: light gray for the themed "th_dark" theme, white for the unthemed
+	 * Chosen in applyTheme: light gray for the themed "th_dark" theme, white for the unthemed
 	 * "th_dark" theme, dark gray in every other case.
 	 */
 	int textColor;
+	
+	// The theme preferences as last read by readTheme.
+	private boolean themed, dark, boldText;
+	// The look of the spinner before any theming.
+	private Drawable ownBackground;
+	private int[] ownPadding;
+	// The TextView last styled in onDraw, with the look it had before that.
+	private TextView itemText;
+	private ColorStateList ownColors;
+	private Typeface ownTypeface;
+	
+	// Kept in a field because SharedPreferences refers to its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			refreshTheme();
+		}
+	};
 	
 	public ElMySpinner   (Context context){
         super(context);
@@ -50,16 +74,34 @@
 	{
 		final Context finalcontext = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(finalcontext);
-		if (preferences.getBoolean("checkbox_theme_preference", true))
+		ownBackground = getBackground();
+		ownPadding = new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+		readTheme();
+		applyTheme();
+	}
+	
+	/** Reads the theme preferences and tells whether any of them differs from the last reading. */
+	private boolean readTheme()
+	{
+		boolean wasThemed = themed, wasDark = dark, wasBold = boldText;
+		themed = preferences.getBoolean("checkbox_theme_preference", true);
+		dark = preferences.getString("themes_preference", "th_white").equals("th_dark");
+		boldText = preferences.getBoolean("key_text_preference", false);
+		return themed != wasThemed || dark != wasDark || boldText != wasBold;
+	}
+	
+	private void applyTheme()
+	{
+		if (themed)
 		{
 			// The runnable runs at once on the calling thread, so the background and textColor are
-			// set before setup returns.
+			// set before applyTheme returns.
 			new Runnable() 
 			{
 				@Override
                 public void run() 
 				{
-					if (preferences.getString("themes_preference", "th_white").equals("th_dark"))
+					if (dark)
 					{
 						setBackgroundResource(R.drawable.app_spinner_dark);
 						textColor = Color.LTGRAY;
@@ -75,7 +117,7 @@
 		else
 		{
 			textColor = Color.DKGRAY;
-			if (preferences.getString("themes_preference", "th_white").equals("th_dark")) 
+			if (dark)
 			textColor = Color.WHITE;
 			// Below API 21 the unthemed spinner gets 14 pixels of padding at the top and bottom
 			// only.
@@ -93,10 +135,21 @@
 		super.onDraw(canvas);
 		// Preferences are null when setup was skipped in edit mode.
 		if (preferences == null) return;
+		// Styling overwrites the item's own look, so it is kept for refreshTheme to put back.
+		if (getChildAt(0) != null && (themed || boldText))
+		{
+			TextView text = (TextView) getChildAt(0).findViewById(R.id.spin_text);
+			if (text != itemText)
+			{
+				itemText = text;
+				ownColors = text.getTextColors();
+				ownTypeface = text.getTypeface();
+			}
+		}
 		// When "key_text_preference" is on, the text is recoloured and also made bold condensed,
 		// even if theming is off. With theming on alone, only the colour changes. With both off,
 		// the item's own colour is left as it is. A disabled spinner always shows gray text.
-		if (preferences.getBoolean("key_text_preference", false))
+		if (boldText)
 		{
 			// The first child is the selected-item view and may be absent, for example before an
 			// adapter supplies one.
@@ -109,7 +162,7 @@
 				((TextView) getChildAt(0).findViewById(R.id.spin_text)).setTypeface(tf);
 			}
 		}
-		else if (preferences.getBoolean("checkbox_theme_preference", true))
+		else if (themed)
 		{
 			if (getChildAt(0) != null) 
 			{
@@ -120,6 +173,41 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (preferences == null) return;
+		preferences.registerOnSharedPreferenceChangeListener(themeListener);
+		// Catches up with changes made while the spinner was not attached.
+		refreshTheme();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+	}
+	
+	/** Goes back to the look before theming and applies the theme anew, if a preference changed. */
+	@SuppressWarnings("deprecation")
+	private void refreshTheme()
+	{
+		if (!readTheme()) return;
+		// The background goes first, since setting it may change the padding.
+		setBackgroundDrawable(ownBackground);
+		setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+		if (itemText != null)
+		{
+			itemText.setTextColor(ownColors);
+			itemText.setTypeface(ownTypeface);
+			itemText = null;
+		}
+		applyTheme();
+		invalidate();
+	}
+	
+	@Override
 	public boolean performClick ()
 	{
 		// The click is always reported as handled.
